Parts of the product page info are filled from the wrong component. When the list has a final sale or exclusions component but no general shipping-and-returns one, the general section silently shows the final sale or exclusions policy. The shipping title, pickup title, shipping message and bonus note have a related problem: whichever name merely includes theirs and comes first wins, even when their own component is further down. Shoppers can be told the wrong terms. Each part should come from its own component, and a missing shipping-and-returns variant should be left empty. Names with extra prefixes or suffixes must keep working.

The defect sits in how a part of the info object finds its component by name. There are two styles of inexact lookup. The shipping title, the pickup title, the shipping message and the bonus note take the first component whose name contains their key. The shipping-and-returns variants first look for a name ending with their key, and only if that fails do they accept any name that contains it. Both can settle on a component that was published for something else.

The second step of the shipping-and-returns lookup is where the real harm is. The key for the general variant, pdp_shippingAndReturns, is a prefix of the other five keys. So whenever the general component is absent, the contains check is satisfied by any final sale, exclusions, pre-order or back-order component, and the first of them is returned as though it were the general policy. The same thing happens one level down, because pdp_shippingAndReturnsFinalSale is itself a prefix of pdp_shippingAndReturnsFinalSale_exclusions_apply.

A concrete case: the list holds one shipping-and-returns component, named pdp_shippingAndReturnsFinalSale, whose text is "All sales are final". For the final sale key, endsWith is true and the result is right. For the general key, endsWith is false, but the lowercase contains check is true, so the general variant also becomes "All sales are final". An ordinary returnable product would then carry final sale terms. I want the final sale variant filled as it is today and the general one null.

The four simpler lookups have a milder form of the problem, one that depends on order. Suppose pdp_shippingMessage_intl with the text "<p>Ships worldwide</p>" comes before pdp_shippingMessage with "<p>Ships free</p>". The present find stops at the first name containing pdp_shippingMessage, so the message becomes "Ships worldwide" although the exact component is right there. With the order reversed the answer is correct. A result that flips with the order in which components arrive is not something I want to keep.

The quick way out would be to demand exact equality everywhere. I decide against it. The present code deliberately tolerates names with something before or after the key, and content named like pdp_shippingAndReturns_v2 is probably the reason. Strict equality would drop such components without a word, which trades a wrong policy for a missing one in cases that work today.

Simply dropping the contains step for shipping and returns is also too blunt, for the same reason: endsWith covers a prefix on the name but not a suffix. What is wrong with that step is not that it is loose, but that it ignores that a longer known key may claim the same component. So the rule I want is that a name ending with the key wins, and failing that, a name containing the key counts unless it also contains a longer known key that itself includes this one.

That rule needs the six shipping-and-returns keys to be known together. At present they are string literals spread over six calls, so no lookup can tell that another variant exists. I make them private constants in the companion object and gather them in one list, and the calls use the same constants. Writing a second copy of the strings for the list alone would invite them to drift apart, and a variant missing from the list would bring the bug straight back.

The rule itself goes into a single private function, findComponent, used by all the lookups I touch. It derives the more specific keys by filtering the list for entries that are longer than the requested key and contain it. For the general key that gives the other five; for the final sale key it gives only the final sale exclusions key; for the remaining four variants it gives nothing. I prefer deriving this to spelling out exclusions per call, because a new variant then only has to join the list.

For the title, message and bonus-note keys no shipping-and-returns key contains them, so the exclusion list is empty and the second step is the plain contains check they use now. The only thing they gain is the preference for a name that ends with the key. In the example above, pdp_shippingMessage_intl is passed over in the first step and pdp_shippingMessage is chosen, giving "Ships free" whichever comes first. If only the _intl component is present, it is still used, as today.

Case handling differs between the two groups and I keep that difference. The shipping-and-returns lookup ignores case, while the others are case-sensitive. The function therefore takes an ignoreCase argument that defaults to false, and only the shipping-and-returns builder sets it. Making everything case-insensitive might be harmless, but it would let in components that are ignored now, and nothing about this problem calls for it. The present lowercase comparison becomes contains with ignoreCase, which gives the same answer for ASCII names like these.

Some edge cases deserve a check. A name such as pdp_shippingAndReturns_exclusions_apply_v2 ends with no key; for the general key it contains the longer exclusions key and is skipped, while for the exclusions key it is accepted, which is right. A name with an unknown suffix, such as pdp_shippingAndReturns_holiday, contains no longer key and still serves as the general variant. A component with a null name matches neither step. An empty list yields null everywhere.

The visible consequence is that a shipping-and-returns variant can now be null where it used to hold a sibling's text. The builder's return type is already nullable and it already returns null when nothing matches, so this is not a new kind of value, only a more frequent one. Whoever renders the general or final sale section still has to be checked for how it behaves without content, though an absent section is better than a false policy.

Storage needs no attention. The preference key keeps its name and its value, and the fields of InfoFromDCAPI are filled under the same names, so saved values stay readable. The view model saves the component list and later loads the result through the same two methods, and neither signature moves. An info object stored earlier with a borrowed policy keeps it until the next save. The companion comment speaks of "the key" as if there were only one, so it has to name INFO_FROM_DCAPI now that other keys live beside it.

Tests can go through createInfoFromDCAPI, which is internal. I would pin down that a lone final sale component leaves the general variant null and fills the final sale one, and that a lone final sale exclusions component leaves both the general and the plain final sale variants null. Next, that a suffixed name like pdp_shippingAndReturns_v2 still fills the general variant, including in different case. Finally, for the shipping message and the bonus note, that the component ending with the key wins in both list orders, and that a longer name is still used when it is the only one.

@@ -44,8 +44,9 @@
 ) {
 
     /**
-     * The key is the only link between saveToStorage and loadFromStorage; changing its name means
-     * loads no longer find values saved under the old name.
+     * [INFO_FROM_DCAPI] is the only link between saveToStorage and loadFromStorage; changing its
+     * name means loads no longer find values saved under the old name. The other keys are component
+     * names and are never stored.
      */
     companion object {
 
@@ -53,6 +54,29 @@
          * DataStore preference key for storing DCAPI info.
          */
         internal val INFO_FROM_DCAPI = stringPreferencesKey("info_from_DCAPI")
+
+        private const val SNR_KEY = "pdp_shippingAndReturns"
+        private const val SNR_FINAL_SALE_KEY = "pdp_shippingAndReturnsFinalSale"
+        private const val SNR_EXCLUSIONS_KEY = "pdp_shippingAndReturns_exclusions_apply"
+        private const val SNR_FINAL_SALE_EXCLUSIONS_KEY =
+            "pdp_shippingAndReturnsFinalSale_exclusions_apply"
+        private const val SNR_PRE_ORDER_EXCLUSIONS_KEY =
+            "pdp_shippingAndReturns_pre_order_exclusions_apply"
+        private const val SNR_BACK_ORDER_EXCLUSIONS_KEY =
+            "pdp_shippingAndReturns_back_order_exclusions_apply"
+
+        /**
+         * Every shipping-and-returns key. Some of them include others, so a lookup needs the whole
+         * list to tell which variant a component name belongs to; new variants must be added here.
+         */
+        private val SNR_KEYS = listOf(
+            SNR_KEY,
+            SNR_FINAL_SALE_KEY,
+            SNR_EXCLUSIONS_KEY,
+            SNR_FINAL_SALE_EXCLUSIONS_KEY,
+            SNR_PRE_ORDER_EXCLUSIONS_KEY,
+            SNR_BACK_ORDER_EXCLUSIONS_KEY
+        )
     }
 
     /**
@@ -113,27 +137,25 @@
     internal fun createInfoFromDCAPI(
         dcapiPDPComponents: List<ComponentModel>
     ): InfoFromDCAPI {
-        // Takes the first component whose name contains the key, uses only its first copy entry
-        // and strips paragraph tags, so "<p>Ship it</p>" becomes "Ship it".
+        // Takes the component that fits the key best, uses only its first copy entry and strips
+        // paragraph tags, so "<p>Ship it</p>" becomes "Ship it".
         val concurrentDeliveryMessage =
-            dcapiPDPComponents.find {
-                // The match is a case-sensitive substring check, so a longer name that includes
-                // this key also matches.
-                it.componentName?.contains("pdp_shipping_radio_button_title").otherwiseFalse()
-            }?.copy?.firstOrNull()?.text?.run {
+            findComponent(
+                dcapiPDPComponents, "pdp_shipping_radio_button_title"
+            )?.copy?.firstOrNull()?.text?.run {
                 replace("<p>", "").replace("</p>", "")
             }
         val concurrentPickUpMessage =
-            dcapiPDPComponents.find {
-                it.componentName?.contains("pdp_pickup_radio_button_title").otherwiseFalse()
-            }?.copy?.firstOrNull()?.text?.run {
+            findComponent(
+                dcapiPDPComponents, "pdp_pickup_radio_button_title"
+            )?.copy?.firstOrNull()?.text?.run {
                 replace("<p>", "").replace("</p>", "")
             }
         val concurrentSubshippingMessage =
-            dcapiPDPComponents.find {
-                // Same lookup as the two titles above, with one extra step for a trailing "+.".
-                it.componentName?.contains("pdp_shippingMessage").otherwiseFalse()
-            }?.copy?.firstOrNull()?.text?.run {
+            // Same lookup as the two titles above, with one extra step for a trailing "+.".
+            findComponent(
+                dcapiPDPComponents, "pdp_shippingMessage"
+            )?.copy?.firstOrNull()?.text?.run {
                 val resultMessage = replace("<p>", "").replace("</p>", "")
                 // Only the final period is removed, so "Free on $50+." becomes "Free on $50+"; any
                 // other ending is kept as is.
@@ -143,34 +165,34 @@
                     resultMessage
                 }
             }
-        // Each of the six variants below is looked up on its own and is null when no component
-        // matches its key.
+        // Each of the six variants below is looked up on its own and is null when the list has no
+        // component for it; another variant's component never stands in.
         val concurrentShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
-                dcapiPDPComponents, "pdp_shippingAndReturns"
+                dcapiPDPComponents, SNR_KEY
             )
         val concurrentFinalSaleShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
-                dcapiPDPComponents, "pdp_shippingAndReturnsFinalSale"
+                dcapiPDPComponents, SNR_FINAL_SALE_KEY
             )
         val concurrentExclusionShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
-                dcapiPDPComponents, "pdp_shippingAndReturns_exclusions_apply"
+                dcapiPDPComponents, SNR_EXCLUSIONS_KEY
             )
         val concurrentFinalSaleExclusionShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
                 dcapiPDPComponents,
-                "pdp_shippingAndReturnsFinalSale_exclusions_apply"
+                SNR_FINAL_SALE_EXCLUSIONS_KEY
             )
         val concurrentPreOrderExclusionShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
                 dcapiPDPComponents,
-                "pdp_shippingAndReturns_pre_order_exclusions_apply"
+                SNR_PRE_ORDER_EXCLUSIONS_KEY
             )
         val concurrentBackOrderExclusionShippingAndReturnsDCAPI =
             createShippingAndReturnsDCAPI(
                 dcapiPDPComponents,
-                "pdp_shippingAndReturns_back_order_exclusions_apply"
+                SNR_BACK_ORDER_EXCLUSIONS_KEY
             )
         // Null when the brand's gift container component is not in the list.
         val concurrentGiftsInfo = createGiftsInfo(dcapiPDPComponents)
@@ -194,12 +216,12 @@
     }
 
     /**
-     * Uses the first component whose name contains "pdp_bonusNote" and keeps only its phone image
-     * URL and target URL, no text.
+     * Uses the component that fits "pdp_bonusNote" best and keeps only its phone image URL and
+     * target URL, no text.
      */
     private fun createBonusNote(dcapiPDPComponents: List<ComponentModel>): BonusNote? {
         val concurrentBonusNoteComponent: ComponentModel? =
-            dcapiPDPComponents.find { it.componentName?.contains("pdp_bonusNote").otherwiseFalse() }
+            findComponent(dcapiPDPComponents, "pdp_bonusNote")
         return if (concurrentBonusNoteComponent != null) {
             BonusNote(
                 concurrentBonusNoteComponent.phoneImageURL,
@@ -219,15 +241,11 @@
         shippingAndReturnsType: String
     ): ShippingAndReturnsDCAPI? {
         val concurrentShippingAndReturnsComponent =
-            dcapiPDPComponents.find {
-                // Matching ignores case on both sides, unlike the delivery, pickup and subshipping
-                // lookups. A component whose name ends with the key is preferred, so the key
-                // "pdp_shippingAndReturns" does not pick a final sale or exclusion component when
-                // its own component is present. Otherwise a substring match is used.
-                it.componentName?.endsWith(shippingAndReturnsType, ignoreCase = true).otherwiseFalse()
-            } ?: dcapiPDPComponents.find {
-                it.componentName?.lowercase()?.contains(shippingAndReturnsType.lowercase()).otherwiseFalse()
-            } ?: run {
+            // Matching ignores case on both sides, unlike the delivery, pickup, subshipping and
+            // bonus-note lookups.
+            findComponent(
+                dcapiPDPComponents, shippingAndReturnsType, ignoreCase = true
+            ) ?: run {
                 // Returns from createShippingAndReturnsDCAPI itself, so the code below always has
                 // a component.
                 return null
@@ -247,6 +265,32 @@
             concurrentShippingAndReturnsText,
             concurrentShippingAndReturnsLink,
         )
+    }
+
+    /**
+     * Finds the component that belongs to the given key, or null when there is none.
+     *
+     * A component whose name ends with the key always wins, wherever it is in the list. Otherwise
+     * the first name containing the key is used, so names with a suffix still match, but a name that
+     * also contains a longer shipping-and-returns key belongs to that variant and is skipped.
+     */
+    private fun findComponent(
+        dcapiPDPComponents: List<ComponentModel>,
+        key: String,
+        ignoreCase: Boolean = false
+    ): ComponentModel? {
+        // Empty for keys that no other key includes, which leaves a plain substring match.
+        val moreSpecificKeys =
+            SNR_KEYS.filter { it.length > key.length && it.contains(key, ignoreCase) }
+
+        return dcapiPDPComponents.find {
+            it.componentName?.endsWith(key, ignoreCase).otherwiseFalse()
+        } ?: dcapiPDPComponents.find { component ->
+            val name = component.componentName
+            name != null &&
+                name.contains(key, ignoreCase) &&
+                moreSpecificKeys.none { name.contains(it, ignoreCase) }
+        }
     }
 
     /**
